Refresh and load more should continue the search that produced the list on screen, but they don't do so reliably. After a search by operator name, switching to station mode makes the next page request go out with an empty name. A search rejected for a missing station also changes what the next page asks for. Pulling before any search sends a station query with nothing in it. Please make both pulls repeat the last accepted search exactly, and contact the server only once there is one. Entering only a via station currently does nothing visible; it should say the start station is required.

The need comes from how the activity remembers a search. The typed values live in four fields, yeHMCh, shiFKYZh, qiDKYZh and tuJKYZh, with the province code in shenFBM and the query type in num. onRefresh and onLoadMore read those fields again when the user pulls. They are meant to describe the search that was sent, but several other places write to them, so by the time of a pull they may describe something else.

The first such writer is the pair of mode rows. Tapping yehmch_rl sets the three station values to empty strings, and tapping keyzh_rl does the same to yeHMCh. Neither touches num, so the query type still says what ran last while the values that go with it are gone. Clearing the input boxes on a mode switch makes sense; clearing the memory of the last search does not, because nothing in those cases sends a new one.

Take a concrete run. The user searches for the name 客运, so yeHMCh is 客运 and num is 1. They tap keyzh_rl out of curiosity and then pull for more. onLoadMore sees num equal to 1 and calls getXianLu with an empty name, the old province code and page 2. Whatever comes back belongs to a different question from the rows above it. With the new lines the same pull sends 客运, the same province code and page 2.

The second writer is valida itself. It copies all four inputs into the fields before it checks anything, so a rejected search still overwrites the accepted one. Say a station search from 甲站 to 乙站 has run, and the user then empties the end box and taps search. They get the toast 讫点客运站不可为空 and nothing is sent, but qiDKYZh is now empty. The next load more asks for 甲站 to nowhere, page 2. Under the new lines the rejected attempt leaves no trace and the pull still asks for 甲站 to 乙站.

The third case is the start state. num is 0 before any search, and both pull handlers treat every value other than 1 as a station query. A pull on the fresh screen therefore calls getXianLu2 with three empty strings. Nobody has asked for that query, and the search button would refuse the same input with 请输入查询条件. I want the pull to end quietly instead.

I could patch each writer: stop clearing the fields in the mode rows, copy the inputs only after the checks pass, and add a branch for num equal to 0. That would work today, but it keeps six loose fields that have to agree with each other, and the next person to assign one of them brings the problem back. The cause is that a sent search is not a thing of its own, so I prefer to make it one.

So I introduce a small private interface, XianLuChaXun, with a single send method, and one field, chaXun, holding the last accepted search. getXianlu and getXianlu2 each read their inputs into final locals and build an implementation that calls the matching model method with them. The values are fixed when the search is created, and later typing or mode switching cannot reach them. The query type needs no number any more, because each object knows its own call.

A class with a type flag and five strings would be the other obvious shape. It needs a constructor with many string arguments in a row, which are easy to swap, and a branch on the flag wherever it is sent. The two anonymous implementations keep each model call next to the inputs it uses. They read the inherited page at the moment of sending, so the same object serves page 1 and every later page, and the requests that refresh and load more send differ only in page.

The common start of both searches moves into startChaXun: clear mDatas, set page to 1, remember the search, send it. The public methods getXianlu, getXianlu2 and valida keep their names and signatures. getXianlu2 also computes a province code today that is not part of its request, as its own comment says; with shenFBM gone as a field there is nowhere to keep that value and no use for it, so the station search no longer reads the spinner. The comment on shenfen has to say that only the name search overwrites it.

valida gets rewritten because the copying into fields is woven through it, and its nested branches repeat the same two station checks with and without a name. Read flat, the rules are short. All four empty gives 请输入查询条件. A name with neither start nor end runs the name query, and a via station typed alongside is still ignored there, as now. Everything else is a station search, which needs a start and then an end, each with its existing toast.

Flattening exposes a gap in the present code. With only a via station typed, the first test passes, the name branches do not match, and none of the inner station conditions hold, so valida reaches fag = true and returns true without sending or saying anything. To the user the button looks dead. In the new order this input falls into the start station check, so it shows 始发客运站不可为空 and returns false. That is a visible difference and a changed return value, and it matches what already happens when only the end station is filled in.

For the pulls with no search yet, each handler checks chaXun first, stops its own indicator and returns. onRefresh does this before touching page or the adapter, and onLoadMore before advancing page, so an idle pull cannot make the counter drift. stopRefresh and stopLoadMore would now run from inside the list's own callback, not from a later response. The list view probably copes with that, but it is worth trying on a device to see that the header and footer really settle.

One limit stays. A search takes over as the one to repeat when it is sent, not when its answer arrives. If page 1 of a new search never comes back, the old rows probably remain while load more already speaks for the new search. The present code behaves the same way there, and solving it means deciding what a failed request should do to the screen, which is a separate question. A refresh gets out of that state, since it clears the rows and asks for page 1 again.

A test should put a recording stand-in behind the model and check the arguments of each call. The cases that matter are a name search, a mode switch and a load more, expecting the original name and page 2; a station search, a rejected search and a refresh, expecting the original stations and page 1; and a pull of either kind on a fresh screen, expecting no call at all and page unchanged. For valida, via station only should give false and no call, while start and end with or without a via station should give true and exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Searches passenger transport operating lines, either by operator name plus a province picked
  * from the spinner, or by start, end and via stations, and lists the results in a pull-to-refresh
- * list. The search button runs valida, which checks the inputs, sends one of the two model queries
- * and records in num which one ran. onRefresh and onLoadMore use num to repeat that query with the
+ * list. The search button runs valida, which checks the inputs and sends one of the two model
+ * queries; the accepted search is kept in chaXun. onRefresh and onLoadMore repeat chaXun with the
  * inherited page counter reset or advanced. Responses arrive in OnHttpResponse, which builds a new
  * adapter for page 1 or appends to the existing one, and turns load-more on or off against the
  * reported total page count. Tapping a row turns that OperLineInfo into labelled name/value rows
@@ -113,14 +113,9 @@
     private WaiShShJModel model;
     /**
      * Starts as the logged-in staff's department name in init, then is overwritten with the
-     * spinner text on each search.
+     * spinner text on each operator-name search.
      */
     private String shenfen = "";
-	/**
-	 * Province code taken from the spinner at search time; sent with the operator-name query and
-	 * reused by refresh and load more.
-	 */
-	private String shenFBM = "";
     /**
      * Province code of the staff's department, computed once in init.
      */
@@ -135,21 +130,21 @@
     private List<ItemInfo> mItemList = new ArrayList<ItemInfo>();
 
 
-    //业户名称
-    private String yeHMCh = "";
-    //始发客运站
-    private String shiFKYZh = "";
-    //起点客运站
-    private String qiDKYZh = "";
-    //途径客运站
-    private String tuJKYZh = "";
-
-    /**
-     * Last query type sent: 1 for the operator-name query, 2 for the station query, 0 before any
-     * search. Refresh and load more send the station query for any value other than 1, including
-     * 0.
-     */
-    private int num = 0;
+    /**
+     * One accepted search. It holds the input values it was created with, so typing or switching
+     * mode afterwards does not change what a repeat sends.
+     */
+    private interface XianLuChaXun {
+        /**
+         * Sends this search for the current value of page.
+         */
+        void send();
+    }
+
+    /**
+     * Last accepted search, repeated by refresh and load more; null before any search.
+     */
+    private XianLuChaXun chaXun = null;
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
@@ -246,76 +241,85 @@
 
     //验证查询条件
     public boolean valida() {
-        boolean fag = false;
-        yeHMCh = jingyingyehuName_et.getText().toString().trim();
-        shiFKYZh = shifakeyunzhan_et.getText().toString().trim();
-        qiDKYZh = qidiankeyunzhan_et.getText().toString().trim();
-        tuJKYZh = tujingkeyunzhan_et.getText().toString().trim();
+        // Only local copies: a rejected search must not disturb the one kept in chaXun.
+        String yeHMCh = getInput(jingyingyehuName_et);
+        String shiFKYZh = getInput(shifakeyunzhan_et);
+        String qiDKYZh = getInput(qidiankeyunzhan_et);
+        String tuJKYZh = getInput(tujingkeyunzhan_et);
         // All four inputs empty: show a toast and return false without querying.
         if (TextUtils.isEmpty(yeHMCh) && TextUtils.isEmpty(shiFKYZh) && TextUtils.isEmpty(qiDKYZh) && TextUtils.isEmpty(tuJKYZh)) {
             Toast.makeText(getApplicationContext(), "请输入查询条件", Toast.LENGTH_SHORT).show();
-        } else {
-            // The via station is not checked here, so a name plus a via station still runs the
-            // name-only query and the via text is not sent.
-            if (!TextUtils.isEmpty(yeHMCh) && TextUtils.isEmpty(shiFKYZh) && TextUtils.isEmpty(qiDKYZh)) {
-                //判断业户名称不为空  其他两个为空 则调用 查询接口 一个条件查询
-                getXianlu();
-                num = 1;
-            } else if (!TextUtils.isEmpty(yeHMCh)) {
-                //当企业名称不为空的时候
-                if (!TextUtils.isEmpty(shiFKYZh) && TextUtils.isEmpty(qiDKYZh)) {
-                    Toast.makeText(this, "讫点客运站不可为空", Toast.LENGTH_SHORT).show();
-                    return fag;
-                } else if (TextUtils.isEmpty(shiFKYZh) && !TextUtils.isEmpty(qiDKYZh)) {
-                    Toast.makeText(this, "始发客运站不可为空", Toast.LENGTH_SHORT).show();
-                    return fag;
-                } else if (!TextUtils.isEmpty(shiFKYZh) && !TextUtils.isEmpty(qiDKYZh)) {
-                    getXianlu2();
-                    num = 2;
-                }
-            } else if (TextUtils.isEmpty(yeHMCh)) {
-                if (!TextUtils.isEmpty(shiFKYZh) && TextUtils.isEmpty(qiDKYZh)) {
-                    Toast.makeText(this, "讫点客运站不可为空", Toast.LENGTH_SHORT).show();
-                    return fag;
-                } else if (TextUtils.isEmpty(shiFKYZh) && !TextUtils.isEmpty(qiDKYZh)) {
-                    Toast.makeText(this, "始发客运站不可为空", Toast.LENGTH_SHORT).show();
-                    return fag;
-                } else if (!TextUtils.isEmpty(shiFKYZh) && !TextUtils.isEmpty(qiDKYZh)) {
-                    getXianlu2();
-                    num = 2;
-                }
+            return false;
+        }
+        // The via station is not checked here, so a name plus a via station still runs the
+        // name-only query and the via text is not sent.
+        if (!TextUtils.isEmpty(yeHMCh) && TextUtils.isEmpty(shiFKYZh) && TextUtils.isEmpty(qiDKYZh)) {
+            //判断业户名称不为空  其他两个为空 则调用 查询接口 一个条件查询
+            getXianlu();
+            return true;
+        }
+        // Anything else is a station search and needs both ends; a via station alone stops at the
+        // first check.
+        if (TextUtils.isEmpty(shiFKYZh)) {
+            Toast.makeText(this, "始发客运站不可为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(qiDKYZh)) {
+            Toast.makeText(this, "讫点客运站不可为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        getXianlu2();
+        return true;
+    }
+
+    /**
+     * Starts a fresh name search with the typed name and the code of the province picked in the
+     * spinner. Both are read once here, so refresh and load more send the same values.
+     */
+    public void getXianlu() {
+        final String yeHMCh = getInput(jingyingyehuName_et);
+        shenfen = shengfSp.getSelectedItem().toString().trim();
+        final String shenFBM = ShengFen.getShengFBM(shenfen);
+        startChaXun(new XianLuChaXun() {
+            @Override
+            public void send() {
+                //一个条件查询
+                model.getXianLu(jingyingxianluCode, yeHMCh, shenFBM, page);
             }
-            fag = true;
-        }
-        return fag;
-    }
-
-    /**
-     * Starts a fresh name search: resets page to 1, reads the province text from the spinner and
-     * converts it to a code kept in shenFBM for refresh and load more.
-     */
-    public void getXianlu() {
+        });
+    }
+
+
+    /**
+     * 多个条件查询
+     */
+    public void getXianlu2() {
+        // Sends the start, end and via stations; the province is not part of this request.
+        final String shiFKYZh = getInput(shifakeyunzhan_et);
+        final String qiDKYZh = getInput(qidiankeyunzhan_et);
+        final String tuJKYZh = getInput(tujingkeyunzhan_et);
+        startChaXun(new XianLuChaXun() {
+            @Override
+            public void send() {
+                //多个点开往的查询
+                model.getXianLu2(duogejingyingxianluCode, shiFKYZh, qiDKYZh, tuJKYZh, page);
+            }
+        });
+    }
+
+    /**
+     * Makes the given search the one that refresh and load more repeat, and sends its page 1.
+     */
+    private void startChaXun(XianLuChaXun newChaXun) {
         mDatas.clear();
         page = 1;
-        shenfen = shengfSp.getSelectedItem().toString().trim();
-        shenFBM = ShengFen.getShengFBM(shenfen);
-        //一个条件查询
-        model.getXianLu(jingyingxianluCode, yeHMCh, shenFBM, page);
-    }
-
-
-    /**
-     * 多个条件查询
-     */
-    public void getXianlu2() {
-        // Resets page to 1 and sends the start, end and via stations; the spinner's province code
-        // is computed and stored but is not part of this request.
-        mDatas.clear();
-        page = 1;
-        //多个点开往的查询
-        shenfen = shengfSp.getSelectedItem().toString().trim();
-        shenFBM = ShengFen.getShengFBM(shenfen);
-        model.getXianLu2(duogejingyingxianluCode, shiFKYZh, qiDKYZh, tuJKYZh, page);
+        chaXun = newChaXun;
+        chaXun.send();
+    }
+
+    //取输入框内容
+    private String getInput(EditText et) {
+        return et.getText().toString().trim();
     }
 
     @Override
@@ -331,7 +335,7 @@
                 }
                 break;
             // Switches to operator-name mode: shows the province and name rows, hides the three
-            // station rows, clears their fields and captured values, and resets the spinner
+            // station rows, clears their fields but not the last search, and resets the spinner
             // through ShengFen.
             case R.id.yehmch_rl:
                 yehmchImg.setImageResource(R.drawable.check_on);
@@ -341,16 +345,13 @@
                 shifkyzhLl.setVisibility(View.GONE);
                 qidkyzhLl.setVisibility(View.GONE);
                 tujkyzhLl.setVisibility(View.GONE);
-                shiFKYZh = "";
-                qiDKYZh = "";
-                tuJKYZh = "";
                 shifakeyunzhan_et.setText("");
                 qidiankeyunzhan_et.setText("");
                 tujingkeyunzhan_et.setText("");
                 ShengFen.setSpinnerItemSelectedByValue(shengfSp,"");
                 break;
-            // Switches to station mode, the mirror of the case above: clears the name field, its
-            // captured value and the spinner.
+            // Switches to station mode, the mirror of the case above: clears the name field and
+            // the spinner, and also leaves the last search alone.
             case R.id.keyzh_rl:
                 yehmchImg.setImageResource(R.drawable.check);
                 keyzhImg.setImageResource(R.drawable.check_on);
@@ -359,7 +360,6 @@
                 shifkyzhLl.setVisibility(View.VISIBLE);
                 qidkyzhLl.setVisibility(View.VISIBLE);
                 tujkyzhLl.setVisibility(View.VISIBLE);
-                yeHMCh = "";
                 jingyingyehuName_et.setText("");
                 ShengFen.setSpinnerItemSelectedByValue(shengfSp,"");
                 break;
@@ -369,34 +369,37 @@
     }
 
     /**
-     * Clears the shown rows and re-sends page 1 of the last query type using the captured inputs.
+     * Clears the shown rows and re-sends page 1 of the last accepted search. Before any search it
+     * only stops the indicator.
      */
     @Override
     public void onRefresh() {
+        if (null == chaXun) {
+            mListView.stopRefresh();
+            return;
+        }
         page = 1;
         if (null != adapter) {
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
-        if(num == 1){
-            model.getXianLu(jingyingxianluCode, yeHMCh, shenFBM, page);
-        }else{
-            model.getXianLu2(duogejingyingxianluCode, shiFKYZh, qiDKYZh, tuJKYZh, page);
-        }
+        chaXun.send();
 
     }
 
     /**
      * Advances page before sending, so after page 1 the request asks for page 2; OnHttpResponse
-     * then appends because page is no longer 1.
+     * then appends because page is no longer 1. Before any search it only stops the indicator and
+     * leaves page as it is.
      */
     @Override
     public void onLoadMore() {
-        if(num == 1){
-            model.getXianLu(jingyingxianluCode, yeHMCh, shenFBM, ++page);
-        }else{
-            model.getXianLu2(duogejingyingxianluCode, shiFKYZh, qiDKYZh, tuJKYZh, ++page);
-        }
+        if (null == chaXun) {
+            mListView.stopLoadMore();
+            return;
+        }
+        ++page;
+        chaXun.send();
 
     }
 
